The evidence camera has no way to use the flash. Every picture is taken with whatever flash setting the device happens to default to. Documents photographed in a dim room often come out too dark to read, and the screen cannot offer a flash or torch switch. Callers need a way to ask for a flash mode, such as auto or torch. The choice should hold for later previews and take effect at once on an open camera. A camera without that mode, such as most front cameras, must keep working exactly as it does now.

Today the only camera parameter this class touches is the picture format. In `doStartPreview` it fetches the parameters, sets the format to JPEG, writes them back, then sets the display and starts the preview. Apart from which camera is opened, nothing else about the camera can be configured from outside. The flash therefore stays at the device default, which is usually off, and there is no entry point through which the camera screen could change that.

I want a setter for the flash mode that takes the `Camera.Parameters.FLASH_MODE_*` strings. Null means the camera's own setting is left alone, and null is also the starting value, so a caller that never uses the setter sees no difference.

The stored mode has to be applied in two situations. The first is when a preview starts, because that is where the parameters are already being written. The second is when the setter is called while a camera is open, because a flash switch on the screen is pressed while the preview is running. I do not want to wait for the next preview to restart before the torch comes on. I therefore put the logic in one small private helper, `applyFlashMode`, and call it from both places. It writes the mode into a given `Camera.Parameters` and reports whether it wrote anything. That way the setter only calls `setParameters` when there is actually something to change.

The important edge case is an unsupported mode. On many devices, calling `setParameters` with a flash mode that the camera does not list throws a `RuntimeException`. Inside `doStartPreview` that exception is caught: `previewing` is set to false and the method returns without posting this instance on the event bus. If I simply called `parameters.setFlashMode(flashMode)` there, asking for torch would silently break the front camera's preview, and the listener waiting for the ready event would never hear from it. So the helper checks `getSupportedFlashModes()` first. That method returns null when the camera has no flash at all, and in that case, or when the mode is not in the list, the helper leaves the parameters untouched. This check also covers the fallback in `doOpenCamera`, where asking for the front camera can end up opening camera 0. The check runs against whatever camera was actually opened, not against the position that was asked for.

For the setter itself, I catch a `RuntimeException` from `getParameters`/`setParameters` rather than letting it escape. The camera may be busy, for example in the middle of a `takePicture`. The stored value remains and will be tried again by the next `doStartPreview`, so nothing is lost. The setter is `synchronized`, like the other methods that touch `camera`, so it cannot race with `doStartPreview` or `doDestroyedCamera`.

Two examples make the behaviour concrete. Take a back camera whose supported modes are off, auto, on and torch, and a call `setFlashMode(FLASH_MODE_TORCH)` while the preview runs. Today there is no such call and the torch stays off. With the change, the parameters are rewritten with torch and the light comes on immediately; the next `doStartPreview` writes torch again along with the JPEG format. Now take the same call before opening the front camera, whose `getSupportedFlashModes()` returns null. The helper returns false, and `doStartPreview` sets only the JPEG format as before. The preview starts and the instance is posted exactly as it is now.

The mode is kept on the singleton across `doDestroyedCamera`, just as `cameraPosition` is. A screen that wants a fresh default should call the setter with null. Existing callers such as `CameraActivity` never call the setter, so their `setCameraPosition(0)`, open, preview and take-picture sequence behaves as before. The only new imports needed are `java.util.List` for the supported-modes list. I mend the field comments so they describe the new state.

A test should pin down three things. A null mode leaves the parameters' flash setting unchanged. A mode missing from the supported list, or a null list, never reaches `setFlashMode` on the parameters, and the preview still posts its event. A supported mode set while the camera is open is written immediately and is written again on the next preview.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the evidence screen. Once the preview runs it posts itself on the event bus;
@@ -41,6 +42,10 @@
      * failure; doTakePicture depends on it.
      */
     private boolean previewing;
+    /**
+     * Flash mode requested through setFlashMode, or null to leave the camera's own setting alone.
+     */
+    private String flashMode;
 
     public static CameraInterface getInstance() {
         return INSTANCE;
@@ -51,6 +56,42 @@
      */
     public void setCameraPosition(int position) {
         cameraPosition = position;
+    }
+
+    /**
+     * Chooses one of the Camera.Parameters.FLASH_MODE_* values, or null to leave the camera's own
+     * setting alone. The mode is kept for later previews and, when a camera is already open,
+     * applied to it at once. A mode the open camera does not support is ignored there.
+     */
+    public synchronized void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The mode stays stored and is tried again by the next doStartPreview.
+        }
+    }
+
+    /**
+     * Writes the stored flash mode into the given parameters only when the camera supports it, and
+     * reports whether anything was written.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -102,6 +143,8 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+            // An unsupported flash mode is skipped, so it cannot make setParameters fail here.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             // A surface taller than it is wide, such as 1080 by 1920, gets the preview rotated 90
             // degrees; otherwise the orientation is left as it is.
